Item cells in the application grid ignore the width and height declared on the root of their item layout. The row view is inflated without a parent, so the cell gets the container's default sizing instead of the designed size. Cells should keep the dimensions their layout declares.

When no recycled view is available, getView inflates R.layout.jcsmain_item with a null root. A null root has a side effect. The inflater only turns the root element's layout_width, layout_height and other layout_ attributes into LayoutParams when it knows what parent they belong to. Without a parent those attributes are dropped. The grid or list then supplies its own default params when it adds the child, usually match-parent width and wrap-content height. So if the item layout gives its root a fixed dp height or a specific width, today's cells ignore it. For example, an item root declaring a fixed height shows up only as tall as its icon and text need. With the parent passed in, it gets exactly the declared height.

The usual fix is inflate(R.layout.jcsmain_item, parent, false). Passing parent lets the inflater create params of the right type from the XML attributes. Passing false for attachToRoot matters just as much. The adapter view adds the returned child itself, and an AdapterView rejects addView with an UnsupportedOperationException. The two-argument form with parent would therefore crash, because it attaches by default. The other option, setting LayoutParams by hand after inflating, would copy sizing into Java that belongs in the layout file, so I reject it.

Only the inflation branch changes. A recycled convertView already carries the params it got when it was first inflated, so once new views are inflated correctly, recycled ones are correct too. The rest of the bind stays as it is: clearing the background, setting the text, choosing between the default icon and the download path, and tagging the view with its position. The position tag sits on the same root view, which is still returned unchanged, so the activity should still read the tag the same way, though that still has to be checked.

A test should call getView with a null convertView and a real GridView as parent. It should assert that the returned view's LayoutParams carry the dimensions declared in jcsmain_item, and that the view has no parent after the call. That confirms it was not attached during inflation.

@@ -49,7 +49,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view;
         if(convertView==null) {
-        	view = inflater.inflate(R.layout.jcsmain_item, null);
+        	// Inflate against the parent without attaching, so the layout_width and
+        	// layout_height declared on the item's root are kept; a null root drops them
+        	// and leaves the cell sized by the grid's defaults. The adapter view adds the
+        	// child itself, so attaching here would be rejected.
+        	view = inflater.inflate(R.layout.jcsmain_item, parent, false);
         } else{
         	view = convertView;
         }
